The exam hub crashes whenever a click reaches it for a view it has no entry for. That click leaves the Intent without a target, and it is started anyway. The hub also crashes when a target screen cannot be started, for example because it is missing from the manifest. Either way the app closes and there is no hint of which entry failed. Instead, both cases should show a short message that names the tapped entry, and for a failed launch also the screen it tried to open. The hub should stay open. Working entries must launch exactly as today.

onClick builds a fresh Intent, switches on the tapped view's id and fills in a target class plus the extras. The target is ExamListActivity with a type for erro and desc. For the nine hr entries it is UserExamActivity, PastExamActivity or MockExamActivity with a level, and a type for the last two. After the switch it calls startActivity(intent) in every case, including the default branch, which only breaks. The comment above that call says so plainly: every case arrives there.

That is the weakness. If onClick is ever called for a view with no case, the Intent passed to startActivity has no component and no action. The system cannot resolve it and throws ActivityNotFoundException, which nothing catches, so the whole screen goes down. This can happen through a new button in the layout that nobody added a case for, or probably through a view that BaseActivity routes here. The same exception also comes when a case does name a class but that class cannot be started. A missing manifest registration is the most likely reason. Again nothing tells the user or the developer which entry was involved.

I want two separate reactions, because the two failures mean different things. An unknown id means there is nothing to launch. The right move is to say the entry is not supported and leave onClick before startActivity is reached. So the default branch shows a Toast and returns instead of breaking. A launch failure means a target exists but the system refused it. Only that call gets wrapped in a try/catch for ActivityNotFoundException, and the catch shows a longer Toast naming both the entry and the target's short class name.

I considered checking intent.getComponent() for null after the switch instead of returning from default. The default branch is the only path that leaves the Intent empty, though, so returning there states the intent where it applies. It also lets the catch block rely on the component being set. Every case that falls through calls setClass, so getComponent().getShortClassName() in the catch is safe. I also considered catching a broader exception type around startActivity. That would hide unrelated faults raised while launching, so I keep it to ActivityNotFoundException, which is the failure these lines can really produce.

A message is only useful if it says which entry failed. The switch works on raw ids, which mean nothing to a reader. The resource entry name, such as hr2mnks, matches the layout and the case labels. So a small private helper turns the view into a name for the messages through getResources().getResourceEntryName.

That helper must not become a second source of crashes. A view created in code may have View.NO_ID. An id may also not belong to this package's resources. In both cases getResourceEntryName throws Resources.NotFoundException. The helper therefore returns a fixed label for NO_ID, and for an unknown id it catches the exception and falls back to the id in hex. This needs imports for Resources, ActivityNotFoundException and Toast. All three are part of the platform the file already builds on.

I put the two message prefixes into private constants at the top of the class. That keeps the Chinese user text in one place, next to the title string's style of plain literals, and keeps the switch readable. Both are private and nothing outside the class can rely on them. The layout id, the title and the public overrides keep their names and behaviour. MainFragment starts this screen with a plain Intent and needs nothing new. A test that only lists the class among the home screens is unaffected.

Two comments have to change with the code. The note above startActivity claims every case arrives there, which stops being true once default returns. It now says every case that sets a target arrives there and keeps the hr2mnks example. The file header describes onClick as turning the id into an Intent and starting it. It gains a sentence about the messages for unknown entries and failed launches, so the summary does not promise a launch that no longer happens. I leave the ignored HWCommon.getLoginUser() call alone. What it returns is decided elsewhere, and this change is about what onClick does with the Intent.

Take a tap on hr2mnks. Today the switch sets MockExamActivity with level 2 and type 1 and startActivity launches it. Afterwards the same extras and class are set, the same call runs inside the try, and nothing in the catch runs. The behaviour is identical. Now take a view whose resource name is, say, hr4mnks, with no case. Today startActivity receives an Intent with no target and throws, ending the activity. Afterwards the default branch shows the unsupported-entry prefix followed by hr4mnks and returns, and the hub stays on screen. A view with View.NO_ID gets the fixed label instead of a name.

For a launch failure, suppose PastExamActivity were not registered and the user tapped hr1lnzt. Today the exception escapes onClick. Afterwards the catch shows the start-failed prefix with hr1lnzt and the short class name of PastExamActivity, and the user can pick another entry.

A test should pin down four things. Each of the eleven known ids still yields its current class and extras. An unknown id starts nothing and shows a Toast. A launch that throws ActivityNotFoundException is caught and reported. The name helper returns the resource entry name for a real id, the hex form for an id without a resource, and the fixed label for NO_ID, without throwing.

@@ -2,20 +2,28 @@
  * Hub screen for the exam sections: onClick turns the id of the tapped view into an Intent and
  * starts it. The erro and desc entries open ExamListActivity with type 1 or 2. Each of three
  * levels has three entries: zyzh opens UserExamActivity, lnzt opens PastExamActivity with type 2,
- * and mnks opens MockExamActivity with type 1, all carrying that level. init is empty, so setup
- * comes from BaseActivity and the layout.
+ * and mnks opens MockExamActivity with type 1, all carrying that level. A view id with no entry,
+ * or a target that cannot be started, is reported in a Toast naming the entry instead of ending
+ * the screen. init is empty, so setup comes from BaseActivity and the layout.
  */
 package cn.jalderix.gaoxinjiaoyu.activity.paper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jalderix.gaoxinjiaoyu.R;
 import cn.jalderix.global.HWCommon;
 import cn.jalderix.global.activity.BaseActivity;
 
 public class PaperActivity extends BaseActivity {
+    // Texts shown when an entry cannot be opened; the tapped entry is appended to each.
+    private static final String MSG_UNKNOWN_ENTRY="暂不支持该入口: ";
+    private static final String MSG_START_FAILED="无法打开页面: ";
+
     @Override
     public int layoutId() {
         return R.layout.paper_activity;
@@ -92,11 +100,37 @@
                 intent.setClass(this,MockExamActivity.class);
                 break;
             default:
-                break;
+                // An id without a case leaves the Intent with no target, and starting it would
+                // throw; report the entry and launch nothing.
+                Toast.makeText(this,MSG_UNKNOWN_ENTRY+entryName(v),Toast.LENGTH_SHORT).show();
+                return;
         }
-        // Every case arrives here. For example, tapping hr2mnks starts MockExamActivity with level
-        // 2 and type 1.
-        startActivity(intent);
+        // Every case that sets a target arrives here. For example, tapping hr2mnks starts
+        // MockExamActivity with level 2 and type 1.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target class is set but cannot be started, most likely because it is not
+            // registered; name the entry and the screen rather than closing the hub.
+            Toast.makeText(this,MSG_START_FAILED+entryName(v)+" -> "
+                    +intent.getComponent().getShortClassName(),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Names the tapped view for error messages: its resource entry name when it has one, or its
+     * id in hex otherwise, so an unnamed view never turns a message into a second exception.
+     */
+    private String entryName(View v) {
+        int id=v.getId();
+        if (id==View.NO_ID) {
+            return "未命名控件";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x"+Integer.toHexString(id);
+        }
     }
 
 }
